The fragment loading dialog does not cope with overlapping requests. When a screen starts two requests that each show the spinner, the first one to finish hides it while the other is still running, so the user can act on a half-loaded screen. Every show call also inflates the dialog layout again, even when the dialog already exists, and throws the result away. The spinner should stay up until every request that asked for it has finished. Tearing down the view or the fragment, or cancelling with back, should still close it and forget what was pending.

Today the loading dialog in this base fragment is a simple on/off switch. showLoadingDialog builds the dialog the first time, shows it if it is not already showing, and sizes its window. dismissLoadingDialog dismisses whatever dialog exists and sets the field to null. Nothing records how many parties asked for the spinner, so a single dismiss hides it no matter how many requests are still running.

Take a fragment that fires two requests at once, each calling showLoadingDialog before it starts and dismissLoadingDialog when its callback arrives. Under the present lines the first show creates and shows the dialog. The second show sees isShowing true and does nothing except inflate dialog_loading into a view it never uses. When the first request returns, dismissLoadingDialog dismisses and nulls the dialog. The second request is still outstanding, but the spinner is gone. When the second request returns its dismiss finds a null field and does nothing. The user sees a screen that looks ready but is still being filled in. Subclasses call both methods from their own request code, and showLoadingDialog is final, so each subclass would otherwise have to keep its own count around every call. That belongs in the base class.

The other weakness sits in the same method. The LayoutInflater lookup and the inflate of R.layout.dialog_loading run before the null check on loadingDialog. So every call inflates a fresh view, and only a call that builds the dialog ever uses one. The inflate belongs where the dialog is built.

I want a request count on the fragment. showLoadingDialog adds one and shows the dialog if needed. dismissLoadingDialog takes one away, never going below zero, and closes the dialog only once the count is back at zero. With the same two requests, the count goes to 1 and the dialog appears. It goes to 2 and nothing visible happens. The first dismiss brings it to 1 and the dialog stays. The second brings it to 0, and the dialog is dismissed and the field cleared, just as a single dismiss does today. A fragment that shows once and dismisses once behaves exactly as before. So do PersonFragment's show and the dismiss calls in fragments such as TaskDiscountFragment and VipPrivilegeFragment, as long as each show is matched by one dismiss.

Teardown must not wait for the count. onDestroyView and onDestroy both call dismissLoadingDialog today. If they kept doing that, onDestroyView with two requests pending would only decrement once and leave a dialog attached to a dying window. So I need a separate private path that resets the count to zero and then dismisses and nulls the dialog. Both lifecycle callbacks use it. dismissLoadingDialog also delegates to it once its count reaches zero, so the actual dismiss-and-clear logic lives in one place. The comment in onDestroy says calling it twice is harmless because the method checks and clears the field. That stays true of the new private method, and the comment has to name it and say why the count is dropped rather than decremented.

Clamping at zero matters for callers that dismiss defensively. Some fragments probably call dismissLoadingDialog in both success and error branches, or in their own onDestroy without ever having shown the dialog. With the clamp, a dismiss at zero goes straight to the close path. That dismisses a leftover dialog if there is one and is otherwise a no-op, the same outcome as today. A stray extra dismiss can therefore never leave the count negative and make a later show invisible.

Back is the case that needs thought. The dialog is cancelable, and the current comment says no cancel listener is set, so a back press hides the dialog but leaves the field pointing at it. With a count in play, that would leave the count stuck above zero. Requests abandoned by the user would then make the next cycle's dismiss fail to close a new dialog. I will set a cancel listener that resets the count to zero. The field stays as it is after back, as it does today, and the next show simply shows the same dialog again. The listener has to be an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. I am not relying on lambdas because nothing in the file shows the language level supports them.

One edge remains. A request abandoned by back may still call dismiss after the user has started a new request. That late dismiss can take the new count from 1 to 0 and close the new spinner early. The same early close happens today with any late dismiss, so this is no regression. Fixing it would need per-request tokens, which would change the public signatures that subclasses already call. I am accepting it.

I considered reference counting at the call sites, or adding a second pair of counted methods next to the existing ones. The first pushes the same bookkeeping into every subclass. The second leaves the old, racy pair as the obvious one to call, and the existing fragments would never benefit. Changing the meaning of the existing pair keeps every caller compiling and gives them the fix directly. The only behaviour that differs is the one the task asks for. A caller that shows twice for a single request and dismisses once would now leave the spinner up. I consider that a caller bug the count exposes rather than a case to preserve.

For structure, the dialog construction moves out of showLoadingDialog into a private builder. That builder does the inflater lookup, the inflate, the Builder with R.style.transparentDialog, the outside-touch and cancelable flags, and the new cancel listener. It returns the dialog. showLoadingDialog then reads as count, create if missing, and show if not showing. The window sizing block stays where it is, unchanged. The 200 raw-pixel width and height and the 0.8 dim amount are not what this work is about, and changing them would alter how the dialog looks. The builder still requires the fragment to be attached, since getActivity supplies both the inflater and the dialog context. That comment moves with the code instead of being lost.

The file header describes the dialog as following the same lazy-create and dismiss-to-null cycle as BaseActivity's. That is no longer accurate, so the header should say the dialog counts show requests, stays up until they are all matched, and is closed outright on teardown. The comment about outside touches keeps its comparison with BaseActivity but must drop the claim that no cancel listener is set. The new field gets a short doc comment. It is private on purpose: subclasses never had a count to touch, the public loadingDialog field is untouched, and code reading it directly still sees a dialog or null as before.

Event handling from elsewhere, such as the presenter call on a ChildActionFragment, does not touch the dialog and is unaffected. The presenter attach and detach, the ButterKnife bindings, the locale handling and setupDependencies are outside this change and stay as they are.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it and nulls the field. A dismiss with nothing shown does not throw and leaves a later show working. Back-cancel followed by a show and a single dismiss ends with no dialog. onDestroyView with two pending shows closes the dialog immediately. The LayoutInflater and the inflate of dialog_loading should run once for repeated shows while the dialog exists.

@@ -2,12 +2,15 @@
  * Fragment base mirroring BaseMvpActivity. The layout is inflated once and cached in rootView, and
  * onCreateView binds views and runs initView. onViewCreated then applies the locale, attaches the
  * presenter, binds again and runs initEvents. onDestroyView detaches the presenter and unbinds. A
- * fixed-size loading dialog follows the same lazy-create and dismiss-to-null cycle as
- * BaseActivity's, and lifecycle events come from LifecycleFragment.
+ * fixed-size loading dialog is created lazily and counts its show requests, so it stays up until
+ * every showLoadingDialog call has been matched by a dismissLoadingDialog call; tearing down the
+ * view or the fragment, or cancelling with back, closes it outright and clears the count.
+ * Lifecycle events come from LifecycleFragment.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +45,12 @@
     public AlertDialog loadingDialog;
 
     /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog is
+     * closed only when this falls back to zero, so overlapping requests keep it up.
+     */
+    private int loadingRequests;
+
+    /**
      * The type parameter lets subclasses call presenter methods without casts; it must be set
      * before onViewCreated to be attached.
      */
@@ -83,16 +92,17 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing in both onDestroyView and onDestroy is harmless because dismissLoadingDialog
-        // checks and clears the field.
-        dismissLoadingDialog();
+        // Closing in both onDestroyView and onDestroy is harmless because closeLoadingDialog
+        // checks and clears the field. Outstanding requests no longer matter once the fragment
+        // goes away, so the count is dropped rather than decremented.
+        closeLoadingDialog();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dismissLoadingDialog();
+        closeLoadingDialog();
         // The presenter is detached with the view, and onViewCreated attaches it again if the view
         // is recreated.
         if (presenter != null) {
@@ -102,18 +112,11 @@
     }
 
     public final void showLoadingDialog() {
-        // Requires the fragment to be attached, since getActivity supplies both the inflater and
-        // the dialog context.
-        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loadingView = mInflater.inflate(R.layout.dialog_loading, null);
+        // Every call counts as one request; the dialog stays up until the same number of
+        // dismissLoadingDialog calls have come in.
+        loadingRequests++;
         if (loadingDialog == null) {
-            AlertDialog.Builder lbuilder = new AlertDialog.Builder(getActivity(), R.style.transparentDialog);
-            lbuilder.setView(loadingView);
-            loadingDialog = lbuilder.create();
-            // Unlike BaseActivity's dialog, outside touches do not cancel it and no cancel
-            // listener is set, though back still cancels it.
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(true);
+            loadingDialog = createLoadingDialog();
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -136,9 +139,13 @@
     }
 
     public final void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            this.loadingDialog.dismiss();
-            loadingDialog = null;
+        // A dismiss without a matching show, for example after back cancelled the dialog, must
+        // not push the count below zero; at zero it simply closes whatever is left.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            closeLoadingDialog();
         }
     }
 
@@ -158,4 +165,40 @@
         super.onResume();
         LocaleUtil.applyLocale(this.getContext(), this.getResources().getConfiguration());
     }
+
+    /**
+     * Builds the loading dialog. The content view is inflated only here, once per dialog, rather
+     * than on every showLoadingDialog call. Requires the fragment to be attached, since
+     * getActivity supplies both the inflater and the dialog context.
+     */
+    private AlertDialog createLoadingDialog() {
+        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View loadingView = mInflater.inflate(R.layout.dialog_loading, null);
+        AlertDialog.Builder lbuilder = new AlertDialog.Builder(getActivity(), R.style.transparentDialog);
+        lbuilder.setView(loadingView);
+        AlertDialog dialog = lbuilder.create();
+        // Unlike BaseActivity's dialog, outside touches do not cancel it, though back still
+        // cancels it. Cancelling by back gives up on every outstanding request, so the count is
+        // cleared and the next show starts from one again.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                loadingRequests = 0;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog regardless of outstanding requests and clears the count.
+     */
+    private void closeLoadingDialog() {
+        loadingRequests = 0;
+        if (loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
